A single bad value in an Annexure 2 record spoils its whole row in the records list. A missing yes/no flag stops the bind before anything is set. The reused row then keeps showing the previous record's values, and its edit icon still opens that earlier record. A date that doesn't parse also blanks the installed-by field, even when the installer is fine.

Each field should stand on its own. A missing flag should read "No", and a bad value should empty only its own field. No row should ever show another record's data or edit the wrong record.

Today onBindViewHolder puts the whole row inside one try block. The first three statements read the photo, SV/DGC and safety-instruction flags and call equalsIgnoreCase on each. The comment above them says plainly that a null flag throws and jumps to the catch block before any view of the row is set. The catch logs one high-priority entry and returns. The holder passed in is usually a recycled one, so every text view, the edit layout's visibility and the edit icon's listener still hold what the previous record put there.

The listener is the worst part. The listener set on the earlier bind captured that bind's position. A user who taps the edit icon on a row that failed early gets setDataForEditAnnexure2 with a different record's data. The screen above it hands this adapter its own list and itself as the edit interface, so that wrong record goes straight into the edit flow.

The same single-try structure causes smaller trouble further down. The listener and the visibility come after the completion-status lookup. If getAnnexurePartCompletionStatus throws or returns null, neither is refreshed. At the end, the date parse and the installed-by lookup are chained. A ParseException on the date means the installed-by line never runs, and the current comment says so. Both fields are cleared first, so they at least show nothing rather than stale text, but a valid installer is hidden for a reason that has nothing to do with it.

What I want is a bind where each field succeeds or fails on its own. I could keep the one try block and reorder things, for example moving the flag reads to the end. But that only moves the cut-off point: whatever sits after the first failure is still skipped or left stale. So I am taking the row apart into independent steps, each with its own small failure handling.

The first step empties every value field of the holder. This replaces the special clearing of the date and installer that exists today. Once every value starts empty, no later failure can leave another record's text on screen. A clearValues helper walks the thirteen value text views and sets each to an empty string. Labels are not touched, since they carry layout text. The DataHolder constructor catches its own failures and can leave later views unassigned, so the helper skips null views instead of throwing on the first one.

The record itself is then read once into a local. If the list read fails, the method hides the edit layout, logs and returns with an empty row. With no record there is nothing valid to offer for editing.

The flags go through toYesNo. It returns "Yes" only for a non-null value equal to "Y" in either case, and "No" otherwise. This keeps the existing rule that anything other than Y reads as No, and treats a missing flag as one more non-Y value. A null flag therefore no longer counts as a failure and produces no log entry. That is a visible difference from today, where it produced one entry and an untouched row.

Plain text fields go through bindText. It calls setText inside its own try and logs a failure without stopping the next field. The two database lookups, customer type and installed-by, need the try around the whole expression, because the lookup or the trim can throw before setText is reached. These get their own inline try blocks.

Order matters for the edit controls. The click listener is now set before anything that can throw, so a tap always reaches the record at the position of the current bind. The completion status is read into a local and compared with "Y".equalsIgnoreCase(status). A null status therefore shows the edit row, which matches the existing comment that any status other than Y shows it.

If the status lookup itself throws, the edit layout is hidden rather than shown. Offering editing for a record whose part 2 might already be completed seems worse than hiding it for one unreadable row. Visibility is set through setEditVisible, which writes VISIBLE or GONE on every path. A recycled holder therefore always gets an explicit value, and a null llEditLayout is skipped.

The date and installer each get their own try. A stored "2021-03-12" still parses with the yyyy-MM-dd format and shows as "12-03-2021". A stored "12/03/2021" throws ParseException and leaves only the date empty, while the installer lookup still runs. Trimming the installed-by code before lookup stays as it is.

Logging keeps its content. The body of the old catch block moves into logBindFailure unchanged: same priority, log-for text, class, method name "onBindViewHolder()", staff number with its "0" fallback, exception text in both fields, the zero ids and today's date. Stored log entries therefore look exactly as before. The one difference is count: a row with several bad values can now write several entries instead of one. Each entry still describes one real exception, so I consider that acceptable. The header comment and the class-level note need updating so they speak of a failing field, not a failing row.

Two examples show the difference. Take a record with a null photo flag and otherwise good data, bound into a holder that last showed another record. Today nothing is set, the old values and old listener remain, and one entry is logged. After the change, the photo field reads "No", every other field shows this record, the edit icon opens this record, and nothing is logged. Now take a record whose svDate is "12/03/2021" and whose installed-by code is valid. Today the date and installer are both empty and one entry is logged. After the change, only the date is empty, the installer text appears, and one entry is logged.

A test should bind a record with each flag null and check "No" with no log entry. It should bind a bad date and check that the installer still shows. It should bind a failing status lookup and check that the edit layout is GONE. It should rebind a holder first used for a complete record with a broken one and check that no earlier text survives and that tapping edit passes the newly bound record. getItemCount and the constructor stay as they are, so the screen's construction and its item-count check behave as before.

@@ -4,8 +4,9 @@
  * and builds two date formats, all shared by every row. onCreateViewHolder inflates a row, and
  * DataHolder finds its views and sizes their text from a stored screen width. onBindViewHolder
  * then fills the views from the record at that position, turning customer-type and installed-by
- * codes into text through the annexure database. A failure while setting up a holder or binding a
- * row is saved as a high-priority entry through the log database instead of being thrown.
+ * codes into text through the annexure database. A failure while setting up a holder or binding one
+ * field of a row is saved as a high-priority entry through the log database instead of being
+ * thrown; the other fields of the row are still bound, and no field keeps text from an earlier row.
  */
 package com.ixvarix.aadyam.hp.sales_officer.so_adaapter;
 
@@ -38,7 +39,8 @@
 
 /**
  * Keeps the caller's list object itself rather than a copy, so getItemCount and every bind read
- * whatever that list holds at the time.
+ * whatever that list holds at the time. Each field of a row is bound on its own, so one bad value
+ * empties only its own field.
  */
 public class Annexure2RecordsAdapter extends RecyclerView.Adapter<Annexure2RecordsAdapter.DataHolder> {
     Context context;
@@ -94,75 +96,81 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DataHolder holder, @SuppressLint("RecyclerView") final int position) {
-        try {
-            // Only "Y", in either case, turns into "Yes"; any other value, including an empty
-            // string, shows "No". A null flag throws and sends control to the catch block before
-            // any view of this row is set.
-            String PhotoAvail = inspList.get(position).getIsPhotoAvailable().equalsIgnoreCase("Y") ? "Yes" : "No";
-            String SVDGCGiven = inspList.get(position).getIsSVDGCGiven().equalsIgnoreCase("Y") ? "Yes" : "No";
-            String SafetyInstGiven = inspList.get(position).getSafetyInstGiven().equalsIgnoreCase("Y") ? "Yes" : "No";
-
-            holder.txtSrNo.setText(inspList.get(position).getSerialNo());
-            // The record holds a customer-type code. The database lookup turns it into the text
-            // that is shown.
-            holder.txtCustomer.setText(databaseAdapter.getCustomerType(inspList.get(position).getCustomerType()));
-            holder.txtConsumerNo.setText(inspList.get(position).getConsumerNo());
-            holder.txtLocation.setText(inspList.get(position).getCity());
-            holder.txtMobileNo.setText(inspList.get(position).getMobileNo());
-            holder.txtInstPhotoAvailWithDist.setText(PhotoAvail);
-            holder.txtSVPaperDGCCBookletBillGivenToCust.setText(SVDGCGiven);
-            holder.txtSafetyInstInsuInfoCardGivenToCust.setText(SafetyInstGiven);
-            holder.txtCashMemoInvoicePrice.setText(inspList.get(position).getCashMemoPrice());
-            holder.txtPriceChargedToCustomer.setText(inspList.get(position).getPriceChargedToCustomer());
-            holder.txtRemarks.setText(inspList.get(position).getRemarks());
-
-            // Hide editing once part 2 of the annexure is completed
-            if (databaseAdapter.getAnnexurePartCompletionStatus(inspList.get(position).getInsprefNo(), "anne2_part2").equalsIgnoreCase("Y")) {
-                holder.llEditLayout.setVisibility(View.GONE);
-            } else {
-                // Any status other than Y shows the edit row. Both branches set visibility because
-                // holders are reused, so a row hidden for a finished record must be shown again
-                // when the holder is bound to an unfinished one.
-                holder.llEditLayout.setVisibility(View.VISIBLE);
-            }
-            // Each bind sets a new listener, replacing the one from the holder's last row. On tap
-            // it reads the record at this bound position and passes it to the edit interface.
+        // Every value field is emptied first, so a reused holder never keeps text from the row it
+        // held before, whichever of the steps below fails.
+        clearValues(holder);
+        final Annexure2HistoryDetailsModel record;
+        try {
+            record = inspList.get(position);
+        } catch (Exception e) {
+            // Without a record there is nothing to show or edit, so the row stays empty.
+            setEditVisible(holder, false);
+            logBindFailure(e);
+            return;
+        }
+
+        // Each bind sets a new listener, replacing the one from the holder's last row. It is set
+        // before anything that may fail, so a tap never reaches the record of an earlier row. On
+        // tap it reads the record at this bound position and passes it to the edit interface.
+        try {
             holder.ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     editInterface.setDataForEditAnnexure2(inspList.get(position));
                 }
             });
-            // Both fields are cleared first because the next two calls may throw. Without this, a
-            // reused holder would go on showing the date and installer of the row it held before.
-            holder.txtConnInstalledBy.setText("");
-            holder.txtSVDate.setText("");
+        } catch (Exception e) {
+            logBindFailure(e);
+        }
+
+        // Only "Y", in either case, turns into "Yes"; any other value, including an empty
+        // string or a missing flag, shows "No".
+        bindText(holder.txtInstPhotoAvailWithDist, toYesNo(record.getIsPhotoAvailable()));
+        bindText(holder.txtSVPaperDGCCBookletBillGivenToCust, toYesNo(record.getIsSVDGCGiven()));
+        bindText(holder.txtSafetyInstInsuInfoCardGivenToCust, toYesNo(record.getSafetyInstGiven()));
+
+        bindText(holder.txtSrNo, record.getSerialNo());
+        try {
+            // The record holds a customer-type code. The database lookup turns it into the text
+            // that is shown.
+            holder.txtCustomer.setText(databaseAdapter.getCustomerType(record.getCustomerType()));
+        } catch (Exception e) {
+            logBindFailure(e);
+        }
+        bindText(holder.txtConsumerNo, record.getConsumerNo());
+        bindText(holder.txtLocation, record.getCity());
+        bindText(holder.txtMobileNo, record.getMobileNo());
+        bindText(holder.txtCashMemoInvoicePrice, record.getCashMemoPrice());
+        bindText(holder.txtPriceChargedToCustomer, record.getPriceChargedToCustomer());
+        bindText(holder.txtRemarks, record.getRemarks());
+
+        try {
+            // Hide editing once part 2 of the annexure is completed. Any status other than Y,
+            // including none, shows the edit row. Visibility is set on every path because holders
+            // are reused, so a row hidden for a finished record must be shown again when the
+            // holder is bound to an unfinished one.
+            String partTwoStatus = databaseAdapter.getAnnexurePartCompletionStatus(record.getInsprefNo(), "anne2_part2");
+            setEditVisible(holder, !"Y".equalsIgnoreCase(partTwoStatus));
+        } catch (Exception e) {
+            // When the status cannot be read, editing is not offered rather than offered for a
+            // record whose part 2 may already be completed.
+            setEditVisible(holder, false);
+            logBindFailure(e);
+        }
+
+        try {
             // A stored value in yyyy-MM-dd form is shown as dd-MM-yyyy. A value that doesn't parse
-            // throws ParseException, leaving this field and the installed-by field empty.
-            holder.txtSVDate.setText(dateFormat_ddMMyy.format(dateFormat_yyMMdd.parse(inspList.get(position).getSvDate())));
+            // throws ParseException and leaves only this field empty.
+            holder.txtSVDate.setText(dateFormat_ddMMyy.format(dateFormat_yyMMdd.parse(record.getSvDate())));
+        } catch (Exception e) {
+            logBindFailure(e);
+        }
+        try {
             // The installed-by code is trimmed before lookup, so stored values with surrounding
-            // spaces still match. A null code throws here, and the field is then left empty.
-            holder.txtConnInstalledBy.setText(databaseAdapter.getInstalledBy(inspList.get(position).getInstalledBy().trim()));
-        } catch (Exception e) {
-            // The row is left partly filled instead of crashing the list. The same exception text
-            // goes into both the log data and the exception fields, so the cause can be read from
-            // the stored entry.
-            e.printStackTrace();
-            LogModel logModel = new LogModel();
-            logModel.setLogPriority("High");
-            logModel.setLogFor("Mobile - Android Role SO");
-            logModel.setLogClass("Annexure2RecordsAdapter");
-            logModel.setLog_method("onBindViewHolder()");
-            // The employee number comes from preferences and falls back to "0" when none has been
-            // stored.
-            logModel.setStaffRefNo(sharedPreferences.getString(Constants.EmployeeNo, "0"));
-            logModel.setLog_data(e.toString());
-            // These two ids are always "0" for entries from this adapter.
-            logModel.setLogId("0");
-            logModel.setServiceId("0");
-            logModel.setException(e.toString());
-            logModel.setDateTime(Constants.getTodaysDate());
-            logDBAdapter.insertLogDetails(logModel);
+            // spaces still match. A null code throws here and leaves only this field empty.
+            holder.txtConnInstalledBy.setText(databaseAdapter.getInstalledBy(record.getInstalledBy().trim()));
+        } catch (Exception e) {
+            logBindFailure(e);
         }
     }
 
@@ -171,6 +179,72 @@
         // The row count follows the list's current size, so the adapter must be notified after the
         // caller adds or removes records.
         return inspList.size();
+    }
+
+    /**
+     * Empties every value field of the holder. Labels keep their layout text.
+     */
+    private void clearValues(DataHolder holder) {
+        TextView[] values = {holder.txtSrNo, holder.txtCustomer, holder.txtConsumerNo, holder.txtLocation,
+                holder.txtMobileNo, holder.txtSVDate, holder.txtConnInstalledBy, holder.txtInstPhotoAvailWithDist,
+                holder.txtSVPaperDGCCBookletBillGivenToCust, holder.txtSafetyInstInsuInfoCardGivenToCust,
+                holder.txtCashMemoInvoicePrice, holder.txtPriceChargedToCustomer, holder.txtRemarks};
+        for (TextView value : values) {
+            // A view the holder failed to find stays null and is skipped here.
+            if (value != null) {
+                value.setText("");
+            }
+        }
+    }
+
+    /**
+     * Sets one value field. A failure is logged and leaves the other fields of the row untouched.
+     */
+    private void bindText(TextView view, String value) {
+        try {
+            view.setText(value);
+        } catch (Exception e) {
+            logBindFailure(e);
+        }
+    }
+
+    /**
+     * Only "Y", in either case, gives "Yes"; any other value, empty or missing, gives "No".
+     */
+    private String toYesNo(String flag) {
+        return flag != null && flag.equalsIgnoreCase("Y") ? "Yes" : "No";
+    }
+
+    /**
+     * Always writes a visibility, so a reused holder never keeps the edit state of an earlier row.
+     */
+    private void setEditVisible(DataHolder holder, boolean visible) {
+        if (holder.llEditLayout != null) {
+            holder.llEditLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Saves one failed bind step. The same exception text goes into both the log data and the
+     * exception fields, so the cause can be read from the stored entry.
+     */
+    private void logBindFailure(Exception e) {
+        e.printStackTrace();
+        LogModel logModel = new LogModel();
+        logModel.setLogPriority("High");
+        logModel.setLogFor("Mobile - Android Role SO");
+        logModel.setLogClass("Annexure2RecordsAdapter");
+        logModel.setLog_method("onBindViewHolder()");
+        // The employee number comes from preferences and falls back to "0" when none has been
+        // stored.
+        logModel.setStaffRefNo(sharedPreferences.getString(Constants.EmployeeNo, "0"));
+        logModel.setLog_data(e.toString());
+        // These two ids are always "0" for entries from this adapter.
+        logModel.setLogId("0");
+        logModel.setServiceId("0");
+        logModel.setException(e.toString());
+        logModel.setDateTime(Constants.getTodaysDate());
+        logDBAdapter.insertLogDetails(logModel);
     }
 
     /**
